When a message, club or blog test goes wrong inside the shared test steps, the failure says almost nothing. If the screen never opened the picture picker, answering the picker dies with a bare NullPointerException. A missing picture file is only noticed later, somewhere else. When a row or text is not where a test expects it, there is no easy way to print what the screen actually holds. The shared steps should fail with messages that say what was expected and what was found. Tests also need a readable dump of a view tree to put in their assertion messages.

The kit has two kinds of helper. The first kind reads views: `text` gathers visible text, `row` finds a child by tag, and `rowOf` lays out a RecyclerView and returns one row. The second kind drives the picker: `picture` writes a small file and `pick` answers the activity's last picker request. The happy paths work. The failure paths are where the kit falls short.

In `pick`, the first line dereferences `shadowOf(activity).getNextStartedActivityForResult().intent`. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started for a result. That happens when the button under test failed to open the picker, when it used a plain `startActivity`, or when a prior `pick` already consumed the request. In each of these cases the test dies with a NullPointerException inside the kit, and the stack trace points at the helper instead of the screen that misbehaved. I want an AssertionError that names the activity class and says what, if anything, was started instead. For the second part I can peek at the next plain started activity without consuming it, which keeps the shadow's state as it was for any later check.

Take a concrete case. A screen opens the picker through `startActivity`. Today the test fails with "NullPointerException" at the `.intent` access. With the change, the failure reads something like "ChatActivity opened no picker for a result; next started activity: Intent { cmp=… }". If nothing at all was started, it ends in "none". That message tells the reader directly whether the screen forgot to open the picker or opened it the wrong way.

`pick` also trusts that the picture file exists. If a test passes a File it never wrote, or one it deleted in a cleanup step, the picker result still carries the path. The failure then surfaces much later, as an upload or thumbnail step quietly doing nothing. So I check `picture.isFile()` up front and fail with the absolute path. Files made by `picture` always pass this check, so current callers see no difference.

For the view-reading helpers I do not want to change what they return. `row` documents "null when none" and `rowOf` returns null when the holder is missing. Tests very likely rely on those nulls to assert that a row went away, so throwing there would break real checks. The useful addition is a way to see the screen: a tree dump that tests can put in an assertion message next to a null or a text mismatch. `text` is not enough for this, because it deliberately skips non-visible views and drops structure. Yet a hidden view or a wrong tag is often exactly why a lookup fails. The dump therefore prints every view, indented two spaces per depth, with:
- the class simple name,
- the id entry name,
- the tag,
- "(gone)" or "(invisible)" where that applies,
- the quoted text of TextViews.

Id names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made by `View.generateViewId` or ids set from code. In that case the dump falls back to the numeric id instead of failing. This is why the dump needs `android.content.res.Resources` imported. Views without an id (`View.NO_ID`) print no id at all, and views without a tag print no tag.

For example, a LinearLayout list holding one visible TextView "hello" tagged "m1" and one gone row dumps as "LinearLayout #list", then "  TextView tag=m1 "hello"", then "  LinearLayout tag=m2 (gone)". Under `text` the same list gives only "hello".

The null check in `pick` holds the `IntentForResult` in a local, so `ShadowActivity` is imported for its type name. The class comment gets a mention of failure diagnostics, since the kit now offers them too. Nothing changes in `text`, `row`, `rowOf` or `picture`. The order of operations in `pick` for a valid request is the same as before: take the intent, build the `LocalMedia`, deliver the result.

A test could pin this down in three ways. Calling `pick` on an activity that started nothing should give an AssertionError whose message contains the activity's simple class name and "none". Calling `pick` with a deleted file should give an AssertionError whose message contains its path. The tree dump of a small hand-built layout should match the indented lines above exactly.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Shared steps of the message, club and blog tests: the stub server, logging in, waiting, reading views. */
+/**
+ * Shared steps of the message, club and blog tests: the stub server, logging in, waiting, reading views,
+ * and readable failure messages when a screen is not what a test expects.
+ */
 final class MsgTestKit {
 
     private MsgTestKit() {
@@ -43,6 +49,52 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), sb);
             }
+        }
+    }
+
+    /**
+     * The whole view tree below a view, one view a line, indented by depth, for failure messages.
+     * Unlike {@link #text(View)} it shows hidden views too, with their class, id name, tag and text.
+     */
+    static String describe(View view) {
+        StringBuilder sb = new StringBuilder();
+        describe(view, 0, sb);
+        return sb.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            sb.append(" #").append(idName(view));
+        }
+        if (view.getTag() != null) {
+            sb.append(" tag=").append(view.getTag());
+        }
+        if (view.getVisibility() == View.GONE) {
+            sb.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            sb.append(" (invisible)");
+        }
+        if (view instanceof TextView) {
+            sb.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        sb.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, sb);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
         }
     }
 
@@ -75,7 +127,17 @@
 
     /** Answers the picker that the activity opened last with this picture. */
     static void pick(Activity activity, File picture) {
-        Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!picture.isFile()) {
+            throw new AssertionError("No picture to pick at " + picture.getAbsolutePath());
+        }
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " opened no picker for a result; next started activity: "
+                    + (next == null ? "none" : next));
+        }
+        Intent pickIntent = started.intent;
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getAbsolutePath());
         media.setRealPath(picture.getAbsolutePath());
